The GET side of FileTransferHandler spells out its download response three times: chunked for a file of unknown size, fixed-length for a file of known size, and chunked again for the zip. The MIME type and the attachment prefix are repeated as well, and the header is only added after both branches, through a variable that every path must remember to fill. Please bring this down to one description of what a download response looks like, so that future changes happen in one place. Clients must receive exactly the same statuses, bodies and headers as today, including the empty Content-Disposition on a 404.

The GET branch answers a known id in one of four ways. A file that opens and has a fileSize of 0 or less goes out through newChunkedResponse, a file with a positive size goes out through newFixedLengthResponse, a file that cannot be opened gets a 404, and everything else becomes a zip sent through newChunkedResponse. Three of these four are the same thing to a client: status OK, type application/octet-stream, and a Content-Disposition that starts with attachment;filename=. The code does not say so anywhere, and a reader has to compare three calls to find out.

The awkward part is disposition. It is declared before the id is even checked, assigned in three places, and consumed by a single addHeader call after the branches have joined. The response and its header therefore travel separately, although they are always decided together. The 404 path has to assign an empty string only so that the shared addHeader call has something to pass. Changing how downloads are presented means touching the file branch, the zip branch and possibly the join as well.

I want a private function that takes the stream, its size and the file name, and returns the finished response with its header already set. The choice between chunked and fixed-length moves into it, because that choice depends only on the size. The file branch passes fileSize and file.name. The zip branch passes a size of 0 and FileTransfer.zip, since the length of the zip stream is not known to the handler and the rule for 0 already means chunked.

A smaller step would be to pull out constants for the MIME type and the prefix. That removes the repeated text but keeps the three calls and the disposition variable, which are the harder parts to follow. I could also fold the 404 into the new function by allowing a null stream, but that response has another status, a text/html body and no file name, so it would only add a special case. It stays in its own branch and sets its own header there.

The 404 needs care, because it is easy to lose something by accident. Today it carries a Content-Disposition whose value is the empty string, and the existing comment says this is deliberate. Once the shared addHeader call is gone, that branch must add the empty header itself, and the comment belongs next to it. A request without an id is different: it takes notFoundResponse() and never reaches the shared addHeader call, so nothing changes for it.

Take a file named report.pdf with a fileSize of 2048. At present the size check fails the `<= 0` test, newFixedLengthResponse is called with 2048, and disposition becomes attachment;filename=report.pdf. With the function, `size > 0` holds, the same call is made with 2048, and the same header value is added. For an empty file called empty.txt, fileSize is 0, so the present code picks newChunkedResponse. The new condition is false for 0 and picks newChunkedResponse too, with attachment;filename=empty.txt. Inverting the comparison is safe because `size > 0` is exactly the negation of `size <= 0`, so a negative value would also stay chunked.

For the zip, the present code calls newChunkedResponse with liveInputStream and sets attachment;filename=FileTransfer.zip. Passing 0 reaches the same call with the same stream and the same header. The archive is already complete by the time the response is built, and that order does not move. The note about File.length() reporting 0 for an unknown size should sit with the condition it explains, so it goes into the function's documentation.

Nothing outside the class has to follow. HTTPDManager registers the handler under /file/download with a no-argument constructor, and the new function is private. A test should pin down the status, the MIME type and the exact Content-Disposition for a non-empty file, an empty file and a zip of several paths. It should also check that a file which cannot be opened gives a 404 with the header present and empty, since that is the case most likely to break in this refactoring.

@@ -81,7 +81,6 @@
                 )
             )
         } else {
-            var disposition: String
             val id = session.parms["id"]
             if (id != null) {
                 // An unknown id gives an empty path list, which falls through to the zip branch.
@@ -97,27 +96,12 @@
                     } catch (e: FileNotFoundException) {
                     }
                     if (inputStream != null) {
-                        // File.length() reports 0 when the size is unknown, so a chunked response
-                        // is used instead of a fixed length.
-                        if (fileSize <= 0) {
-                            response = NanoHTTPD.newChunkedResponse(
-                                NanoHTTPD.Response.Status.OK,
-                                "application/octet-stream",
-                                inputStream
-                            )
-                        } else {
-                            response = NanoHTTPD.newFixedLengthResponse(
-                                NanoHTTPD.Response.Status.OK,
-                                "application/octet-stream",
-                                inputStream,
-                                fileSize
-                            )
-                        }
-                        disposition = "attachment;filename=" + file.name
+                        response = attachmentResponse(inputStream, fileSize, file.name)
                     } else { //文件不存在
                         response =
                             NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/html", "Not Found")
-                        disposition = ""
+                        // The disposition header is added here too, with an empty value.
+                        response.addHeader("Content-Disposition", "")
                     }
                 } else { //多个文件或文件夹，打包为 zip
                     val liveInputStream = LiveInputStream()
@@ -134,15 +118,8 @@
                         } catch (e: Throwable) {
                         }
                     }
-                    response = NanoHTTPD.newChunkedResponse(
-                        NanoHTTPD.Response.Status.OK,
-                        "application/octet-stream",
-                        liveInputStream
-                    )
-                    disposition = "attachment;filename=FileTransfer.zip"
+                    response = attachmentResponse(liveInputStream, 0L, "FileTransfer.zip")
                 }
-                // The disposition header is added even when it is empty, in the not-found case.
-                response.addHeader("Content-Disposition", disposition)
             } else {
                 // A GET with no id parameter returns notFoundResponse.
                 response = notFoundResponse()
@@ -150,4 +127,21 @@
         }
         return response
     }
+
+    /**
+     * Builds the OK response that sends [data] as an attachment called [fileName]. A [size] of 0
+     * or less means that the length is unknown, as File.length() reports it, so a chunked response
+     * is used instead of a fixed length.
+     */
+    private fun attachmentResponse(data: InputStream, size: Long, fileName: String): NanoHTTPD.Response {
+        val status = NanoHTTPD.Response.Status.OK
+        val mimeType = "application/octet-stream"
+        val attachment = if (size > 0) {
+            NanoHTTPD.newFixedLengthResponse(status, mimeType, data, size)
+        } else {
+            NanoHTTPD.newChunkedResponse(status, mimeType, data)
+        }
+        attachment.addHeader("Content-Disposition", "attachment;filename=" + fileName)
+        return attachment
+    }
 }
